When content is wrapped by a list of items, the first item always ends up as the outermost wrapper. Callers whose list runs from innermost to outermost have to reverse it themselves. Let them choose that the last item goes outermost, with existing construction behaving as before.

The wrapping starts from `parent` and walks the list with a `ListIterator` placed at `list.size()`, calling `previous()` until nothing is left. Each step puts the content built so far inside a new `tf2`, so whichever item is visited last is outermost. That is always the first item, and nothing passed to the constructor can alter it. A caller whose list is ordered from the inside out has to build a reversed copy just to get the nesting it means.

I want the direction to be a property of the builder, so I add a boolean field, `lastOutermost`, and a seven-argument constructor that sets it. The six-argument constructor stays and delegates with `false`, so present callers compile and nest exactly as they do today. Reversing the list inside `d` would also work, but it means another copy each time the content is built, while a `ListIterator` can already walk either way. I therefore pick the start position, the end test and the step from the flag, and leave the wrapping statement in a single loop body. Two separate loops would repeat that statement.

Take items [x, y]. Today the iterator starts at 2, y wraps the parent, and x then wraps that, so x is outermost. With the flag false the result is the same. With it true the iterator starts at 0, x wraps the parent first and y ends up outermost. A single item gives the same nesting either way, and an empty list skips the block, so the parent remains the content. The comment explaining why the first item is outermost is only true for the default, so it has to describe both directions.

A test should pin the nesting of two distinct items under both constructors, with the flag both ways. If repeated items are reduced to their first occurrence before this point, which is probably the case but should be checked, then [x, y, x] with the flag set puts y outermost, not x. That deserves its own case, because a caller might expect the trailing x to win.

@@ -20,14 +20,21 @@
     public final Callback scope;
     public final List items;
     public final tf2 parent;
+    // When true the last item becomes the outermost wrapper instead of the first.
+    public final boolean lastOutermost;
 
     public NestedContentBuilder(Set regionList, Object activeId, Set ineligibleSet, Callback onSelect, List collectionList, tf2 treeNode) {
+        this(regionList, activeId, ineligibleSet, onSelect, collectionList, treeNode, false);
+    }
+
+    public NestedContentBuilder(Set regionList, Object activeId, Set ineligibleSet, Callback onSelect, List collectionList, tf2 treeNode, boolean lastOutermost) {
         this.before = regionList;
         this.value = activeId;
         this.after = ineligibleSet;
         this.scope = onSelect;
         this.items = collectionList;
         this.parent = treeNode;
+        this.lastOutermost = lastOutermost;
     }
 
     @Override
@@ -73,12 +80,13 @@
             }
             tf2 content = this.parent;
             if (!list.isEmpty()) {
-                // Wrap the content from the last item to the first
-                ListIterator listIterator = list.listIterator(list.size());
-                while (listIterator.hasPrevious()) {
-                    uf2 item = (uf2) listIterator.previous();
-                    // Because the loop runs backwards, the first item becomes the outermost
-                    // wrapper: for items [x, y], y wraps the parent first and x then wraps that.
+                // Wrap the content from the innermost item to the outermost
+                ListIterator listIterator = list.listIterator(this.lastOutermost ? 0 : list.size());
+                while (this.lastOutermost ? listIterator.hasNext() : listIterator.hasPrevious()) {
+                    uf2 item = (uf2) (this.lastOutermost ? listIterator.next() : listIterator.previous());
+                    // The item visited last becomes the outermost wrapper. By default the loop runs
+                    // backwards: for items [x, y], y wraps the parent first and x then wraps that.
+                    // With lastOutermost it runs forwards, so x wraps the parent and y wraps that.
                     content = new tf2(content, v30.K(-330823412, new ScreenContentLambda5(7, item, content), changed));
                 }
             }
